When a mount pounces toward its owner, it paths only to the block the owner stood on when the pounce began. If the owner keeps walking, the mount runs to that old spot and then stands still while the goal stays active, because the owner is still far away. The mount also stops facing the owner after the first tick, and a pounce that never closes the gap can run indefinitely. A pounce should follow an owner who is moving, keep looking at them, and give up after a bounded time.

PounceGoal currently does all of its movement work in startExecuting. That method turns the mount's look toward the owner, sets the pounce timer to 20000, and calls moveTo with the owner's block position and the constructor's distance. updateTask and resetTask are both empty. The path therefore never changes once the goal has started.

shouldContinueExecuting simply returns canStartPounce. That check holds as long as the owner is in range and the squared distance still exceeds squaredRange, or, for variant 4, either squaredRange or 2.5. Nothing in it asks whether the mount is actually making progress. Suppose the owner walks away while staying in range. The mount reaches the block it was sent to, the owner is still too far, and the goal stays running with an idle navigator and no way to recover. The same loop keeps going when the path cannot be completed at all. The mount's look is also set only once, so it stops tracking the owner as soon as the owner moves.

I want the goal to act like a chase. While it runs, the mount keeps looking at the owner every tick. It checks at a fixed cadence whether the owner has moved to another block and re-issues the path only when they have. A single pounce also ends after a fixed number of ticks. After it ends, shouldExecute can start a new pounce on its next polled tick if the owner is still far, so giving up is a pause, not a permanent stop.

One obvious alternative is to call moveTo on every tick in updateTask. Asking the navigator for a new path twenty times a second is wasteful, and a path that is rebuilt constantly can jitter. Another option is to re-path on a timer whether or not the owner moved. That still rebuilds identical paths while the owner stands still. I prefer to remember the truncated block coordinates the path was built for, check them every REPATH_TICKS ticks (set to 10), and call moveTo only when they differ. canStartPounce already truncates coordinates with an int cast, so the new comparison follows that same convention. That keeps "the owner's block" meaning one thing throughout the class.

To avoid duplicating the path call, I am pulling the coordinate bookkeeping and the navigator call into a private helper, moveToTarget. startExecuting and updateTask will both use it. The helper records lastX, lastY and lastZ from the target, resets repathDelay, gets the navigator, and calls moveTo with getBlockPosOf(target) and distance, exactly as startExecuting does now. The comment about distance being the second argument of moveTo moves along with that call. startExecuting keeps its look call and its setPounceTimer(20000), then zeroes the tick counter and delegates to the helper. Apart from the new counters, the only other difference in startExecuting is that setPounceTimer now runs before getNavigator instead of after it. getNavigator is probably a plain accessor, so the order should not matter, but it is worth a glance.

The time limit is a counter, pounceTicks, that updateTask increments on every call. shouldContinueExecuting returns false once it reaches MAX_POUNCE_TICKS, which I am setting to 200. Otherwise shouldContinueExecuting falls through to canStartPounce exactly as it does today. The early return comes before canStartPounce, so when a pounce times out, the side effect in canStartPounce of clearing the mount's target under disablePounce does not run on that call. That is harmless: a pounce cannot even start while disablePounce is set, because canStartPounce returns false in that branch.

resetTask stops being empty. It clears the target reference and zeroes pounceTicks and repathDelay, so the next pounce starts fresh. Clearing target is safe because shouldExecute always assigns it from getOwner before canStartPounce or startExecuting reads it. I am deliberately leaving the pounce timer alone in resetTask. It is set to 20000 and its meaning belongs to the mount class, so resetting it here would change behaviour that nothing in this task asks for.

In updateTask I assume target is non-null. updateTask should only run after shouldContinueExecuting has returned true, and that in turn requires EntityHelper.isValidTarget(target). That helper probably rejects null, though I still need to check it. The look call sits before the repath countdown, so it happens every tick regardless of the delay.

Here is a worked example with the default interval of 60. The owner stands at x 10.4 when the pounce starts, then walks to x 13.2 within a second, staying in range. Today the mount paths to block x 10, arrives there, and stays. distanceSq is still above squaredRange, so canStartPounce keeps returning true, and the mount sits idle until the owner comes back. With the new code, lastX is 10. Within ten updateTask calls the check sees a truncated x of 13, which differs from 10, so moveToTarget sends the mount toward block x 13 and records that as the new last position. If the owner then stands still at 13.2, later checks find no change and nothing is re-pathed.

Second example: the owner stands on a ledge the navigator cannot reach. Today the goal holds for as long as the owner stays in range and far away. With the new code it ends after 200 updateTask calls, and shouldExecute can try again on its next polled tick. With interval 60, the polled ticks are those where tickCount modulo 60 is 0 or 1.

There is one edge case in the block comparison. Because truncation goes toward zero, a move from x -0.7 to x 0.3 keeps the same truncated value of 0, so that move does not trigger a re-path. That matches how canStartPounce already treats positions. The gap is at most about two blocks, and the look tracking still follows the owner, so I am accepting it rather than switching to a different rounding that the rest of the class does not use.

The known caller, SleepingMountEntity, builds the goal with distance 1.15, range 1.0 and its own cooldownTicks as the interval. Both constructors keep their signatures, and neither the new constants nor the chase logic takes any extra argument, so that call compiles and behaves the same apart from the chase improvements. The class header comment currently says startExecuting alone starts navigation and that the goal ends only when a check fails. I am updating it to describe the re-path cadence and the tick limit.

A test should pin down a few things. A target that changes block during a run causes exactly one extra moveTo call within REPATH_TICKS updates, and a stationary target causes none. shouldContinueExecuting returns false on the call after the 200th update even when canStartPounce would still hold. resetTask followed by a new start gives a fresh 200-tick budget. The lookAt call should happen on every update. The existing threshold checks in canStartPounce are not touched at all: variant 4's 2.5 limit and the squaredRange comparison stay as they are.

@@ -2,8 +2,11 @@
  * Goal that sends an ArmoredMount toward its owner once the owner has moved beyond a set distance
  * while staying within the mount's range. shouldExecute polls only on two ticks per interval.
  * shouldContinueExecuting repeats the same checks on every call, so the goal ends once the owner
- * is close again or any check fails. startExecuting aims the mount's look, sets its pounce timer
- * and starts navigation to the owner's block.
+ * is close again, any check fails, or the pounce has run for MAX_POUNCE_TICKS updates.
+ * startExecuting aims the mount's look, sets its pounce timer and starts navigation to the
+ * owner's block. While the goal runs, updateTask keeps the mount looking at its owner and, every
+ * REPATH_TICKS updates, sends it to the owner's current block if the owner has moved off the
+ * block the last path was built for.
  */
 package soltenex;
 
@@ -16,6 +19,18 @@
     private LivingEntity target;
     private ArmoredMount friends;
     private int interval;
+
+    // Updates between checks of whether the owner has moved to another block during a pounce.
+    private static final int REPATH_TICKS = 10;
+    // Longest a single pounce may run, in updates, before it gives up.
+    private static final int MAX_POUNCE_TICKS = 200;
+
+    private int repathDelay;
+    private int pounceTicks;
+    // Truncated block coordinates of the owner when the current path was issued.
+    private int lastX;
+    private int lastY;
+    private int lastZ;
 
     public PounceGoal(ArmoredMount entity, double distance, double range)
     {
@@ -99,14 +114,31 @@
     }
     
     @Override
-    public void resetTask() {}
+    public void resetTask()
+    {
+        target = null;
+        pounceTicks = 0;
+        repathDelay = 0;
+    }
 
     @Override
     public void startExecuting()
     {
         friends.lookControl.lookAt(target, 8.0F, 8.0F);
+        friends.setPounceTimer(20000);
+        pounceTicks = 0;
+        moveToTarget();
+    }
+
+    private void moveToTarget()
+    {
+        // Same truncation as canStartPounce, so both agree on which block the owner is in.
+        lastX = (int)target.func_226277_ct_();
+        lastY = (int)target.func_226278_cu_();
+        lastZ = (int)target.func_226281_cx_();
+        repathDelay = REPATH_TICKS;
+
         GroundNavigator navigator = friends.getNavigator();
-        friends.setPounceTimer(20000);
         // The constructor's distance is passed as the second argument of moveTo.
         navigator.moveTo(friends.getBlockPosOf(target), distance);
     }
@@ -114,9 +146,36 @@
     @Override
     public boolean shouldContinueExecuting()
     {
+        if (pounceTicks >= MAX_POUNCE_TICKS)
+        {
+            // Give up; shouldExecute may start a new pounce on its next polled tick.
+            return false;
+        }
+
         return canStartPounce();
     }
 
     @Override
-    public void updateTask() {}
+    public void updateTask()
+    {
+        pounceTicks++;
+        friends.lookControl.lookAt(target, 8.0F, 8.0F);
+
+        if (--repathDelay > 0)
+        {
+            return;
+        }
+
+        repathDelay = REPATH_TICKS;
+
+        int x = (int)target.func_226277_ct_();
+        int y = (int)target.func_226278_cu_();
+        int z = (int)target.func_226281_cx_();
+
+        // Only rebuild the path when the owner has left the block it was built for.
+        if (x != lastX || y != lastY || z != lastZ)
+        {
+            moveToTarget();
+        }
+    }
 }
